The feedback screen tells us almost nothing when it misbehaves. Failures are either silent or reported with a bare System.out line. A null reply disappears without a trace. A JSON parse failure prints a fixed sentence with no cause and no body. A server rejection shows only a toast. Blocked submissions leave no record of why. The not-allowed redirect leaves no record of being scheduled, replaced or cancelled.

We want proper tagged logcat diagnostics across the whole flow: choosing the existing-client answer, validation, building the request, handling the reply and tearing down. Nothing the user sees or the server receives should change.

The screen's only diagnostics today are two System.out.println calls inside getFeedbackResult. One prints the raw response on entry. The other prints "JSONException thrown from getFeedbackResult method" in the catch block. On Android these end up in logcat under the generic System.out tag, mixed with everything else, and they cannot be filtered by screen. The catch block also throws away the exception, so a malformed body leaves only that one sentence. There is no parse position, no message and no body next to it.

Every other branch is silent. When the response is null, the `if (response != null)` guard simply falls through. The spinner was already dismissed in getJSONResponseResult, so the user sees nothing and the log shows only the System.out entry line with "null". When the server answers with a result other than 1, the user gets a toast but nothing is recorded about which result code came back. The switch in getJSONResponseResult has only the FEEDBACK_URL_NO case, so a reply carrying any other url_no is dropped without a word.

The interaction side has the same gap. The submit handler can refuse a submission for three reasons: an empty comment, a hidden mobile field (strMobileNo null), or an empty mobile number. It shows toasts but records nothing. That matters because the rule is subtle. strMobileNo is null exactly when et_registeredmobileno is not visible, so "contact number" toasts can come from a user who never answered yes.

The existing-client listener has behaviour worth seeing in logs too. Choosing no creates a new Handler, stores it in the handler field and schedules message 0 after 15000 ms. Choosing no a second time overwrites that field while the first handler's message is still queued. onDestroy can then only cancel the newest one. Choosing yes afterwards does nothing to the pending message, so the screen still leaves after the delay even though the mobile field is now visible.

I will use android.util.Log with one private static final TAG, declared beside FEEDBACK_URL_NO, and route every diagnostic through it. I considered keeping System.out and just adding more println calls, since that is what the file already does. It would not give levels, tags or stack traces, and the JSON failure is exactly where a stack trace helps. Log is part of the platform the activity already runs on, so this needs only one new import.

In the listener, the yes branch will log at debug level. It will also warn when handler is non-null and hasMessages(0) is true, because that means a redirect to HomeActivity is still coming despite the yes. The no branch will warn in the same way when an earlier pending message is about to be orphaned by the reassignment. It then logs at info level that the not-allowed dialog is shown with the checked id and the 15000 ms delay. The Handler's handleMessage will log at info level when it actually navigates. All of these checks only read state. The dialog, the delay and the navigation stay as they are.

In the submit handler, the rejecting branch will write one debug line with three booleans: comment empty, mobile field shown (strMobileNo != null) and mobile empty. The passing branch will log that validation succeeded before callFeedbackService runs. I deliberately do not log the comment text or the mobile number itself. The booleans are enough to explain a rejection, and personal data has no business in logcat.

callFeedbackService needs the most care. It looks up the checked button of each group with findViewById on getCheckedRadioButtonId(). If no rating was picked, that id is -1, findViewById returns null, and radioratingButton.getText() throws a NullPointerException. The same holds for the client group in principle. I will not change that behaviour, since a silent default would change what the server receives. I will log an error naming the group and the checked id just before the dereference, so the crash arrives already explained.

Once both labels are read, one debug line will record the oldcus and rating labels, whether reg_no is included and the user id. The user id is already in shared preferences and identifies the account rather than the person's contact details. That line will also expose another quirk: choosing no after yes leaves the mobile field visible, so a request with oldcus set to the "no" label can still go out. The no-internet branch will warn next to its toast.

For replies, getJSONResponseResult will log url_no and whether a body arrived. A default case will warn about an unexpected url_no and do nothing else, which is what the switch does today. In getFeedbackResult the entry println becomes Log.d with the same response text. Result 1 logs at info before the toast and navigation. Any other result logs a warning with the result and message. The JSONException branch logs at error level with the response and the exception object, so the stack trace reaches logcat. A new else on the null check warns that no response came back. The existing comment about the null case stays true and gets a clause about the log. onDestroy will log when hasMessages(0) shows a redirect was still pending, before removeCallbacksAndMessages(null) cancels it.

Two examples show the difference. Take a reply of {"result":0,"message":"Invalid user"}. Today the log shows only the System.out copy of the body, and the user sees the toast. With the new lines, logcat under the screen's tag shows the body at debug level and then a warning with result=0 and message=Invalid user. The toast is unchanged. Now take a reply of "<html>" from a misconfigured proxy. Today the user sees nothing and the log shows the fixed sentence. With the new lines it shows an error line containing the body "<html>" with the JSONException stack trace attached.

None of this touches the request map keys, the toasts, the dialog, the delay, the navigation or finish(). Callers that build the activity or open it through IntentController behave as before, since onCreate does the same work plus logging. A Robolectric test could capture log output through ShadowLog. It should pin down three things. A null response produces the warning and no navigation. A non-JSON response produces an error entry carrying a JSONException. Destroying the activity while the not-allowed message is pending records the cancellation and never starts HomeActivity.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,12 @@
      */
     private final int FEEDBACK_URL_NO = 1;
 
+    /**
+     * Log tag for every diagnostic written by this screen, so its messages can be filtered in
+     * logcat.
+     */
+    private static final String TAG = "FeedbackActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +96,25 @@
                 // Only the yes button reveals the mobile field; any other change takes the
                 // not-allowed path.
                 if (checked_id == R.id.rb_client_yes) {
+                    Log.d(TAG, "Existing client answered yes, showing registered mobile field");
+                    if (handler != null && handler.hasMessages(0)) {
+                        Log.w(TAG, "Yes chosen while a not-allowed navigation to HomeActivity is still pending");
+                    }
                     et_registeredmobileno.setVisibility(View.VISIBLE);
                 } else {
 
-
+                    if (handler != null && handler.hasMessages(0)) {
+                        Log.w(TAG, "Replacing a pending not-allowed navigation; the earlier one can no longer be cancelled");
+                    }
+                    Log.i(TAG, "Feedback not allowed (checked id " + checked_id
+                            + "), returning to HomeActivity in 15000 ms");
                     final CustomHearingDialog customDialog = new CustomHearingDialog(FeedbackActivity.this, getString(R.string.feedback_not_allowed));
                     customDialog.show();
                     handler = new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
+                            Log.i(TAG, "Not-allowed delay elapsed, navigating to HomeActivity");
                             customDialog.dismiss();
                             IntentController.sendIntent(FeedbackActivity.this, HomeActivity.class);
                             finish();
@@ -134,8 +150,11 @@
                         Toast.makeText(FeedbackActivity.this, "Please enter Comment", Toast.LENGTH_LONG).show();
                     if ((strMobileNo == null) || (strMobileNo.equals("")))
                         Toast.makeText(FeedbackActivity.this, "Enter your contact number", Toast.LENGTH_LONG).show();
-
-                } else {
+                    Log.d(TAG, "Submission blocked: comment empty=" + strComments.equals("")
+                            + ", mobile field shown=" + (strMobileNo != null)
+                            + ", mobile empty=" + ((strMobileNo == null) || (strMobileNo.equals(""))));
+                } else {
+                    Log.d(TAG, "Submission passed validation, calling feedback service");
                     callFeedbackService();
 
                 }
@@ -154,20 +173,31 @@
             int selectedId_clientgroup = rg_existingclient.getCheckedRadioButtonId();
             // find which radio button is selected
             RadioButton radioexistingclientButton= (RadioButton) findViewById(selectedId_clientgroup);
+            if (radioexistingclientButton == null) {
+                Log.e(TAG, "No existing-client answer selected (checked id " + selectedId_clientgroup + ")");
+            }
             hm.put("oldcus", radioexistingclientButton.getText().toString());
 
             int selectedId_ratinggroup = rg_ratinggroup.getCheckedRadioButtonId();
             // find which radio button is selected
             RadioButton radioratingButton= (RadioButton) findViewById(selectedId_ratinggroup);
+            if (radioratingButton == null) {
+                Log.e(TAG, "No rating selected (checked id " + selectedId_ratinggroup + ")");
+            }
 
             hm.put("rating", radioratingButton.getText().toString());
             // On the click path strMobileNo is already non-empty here, so reg_no is included.
             if (strMobileNo != null) {
                 hm.put("reg_no", strMobileNo);
             }
+            Log.d(TAG, "Posting feedback: userid=" + strUserId
+                    + ", oldcus=" + hm.get("oldcus")
+                    + ", rating=" + hm.get("rating")
+                    + ", reg_no included=" + hm.containsKey("reg_no"));
             pDialog.show();
             jfns.makeHttpRequest(feedbackUrl, "POST", hm, false, FEEDBACK_URL_NO);
         } else {
+            Log.w(TAG, "No internet connection, feedback not sent");
             Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
         }
     }
@@ -179,19 +209,25 @@
         if (pDialog.isShowing()) {
             pDialog.dismiss();
         }
+        Log.d(TAG, "Response received for url_no " + url_no + ", body present=" + (result != null));
         switch (url_no) {
 
             case FEEDBACK_URL_NO:
                 getFeedbackResult(result);
                 break;
 
+            default:
+                Log.w(TAG, "Ignoring response for unexpected url_no " + url_no);
+                break;
+
         }
 
     }
 
     private void getFeedbackResult(String response) {
-        System.out.println("Inside getFeedbackResult method: " + response);
-        // A null response ends here with no message once the spinner is gone.
+        Log.d(TAG, "Feedback response: " + response);
+        // A null response ends here with no message once the spinner is gone; it is logged so a
+        // request that returned nothing can be told apart from one that failed to parse.
         if (response != null) {
             try {
                 JSONObject jobj = new JSONObject(response);
@@ -200,16 +236,20 @@
                 // Success navigates at once with a toast rather than through a delayed dialog.
                 if (result == 1) {
 
+                    Log.i(TAG, "Feedback accepted by server, returning to HomeActivity");
                     Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_LONG).show();
                     IntentController.sendIntent(FeedbackActivity.this,HomeActivity.class);
                     finish();
 
                 } else {
+                    Log.w(TAG, "Feedback rejected by server: result=" + result + ", message=" + message);
                     Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
-                System.out.println("JSONException thrown from getFeedbackResult method");
-            }
+                Log.e(TAG, "Could not parse feedback response: " + response, e);
+            }
+        } else {
+            Log.w(TAG, "Feedback request returned no response");
         }
     }
 
@@ -219,6 +259,9 @@
         // Cancels the not-allowed navigation if the activity is destroyed within the fifteen
         // seconds.
         if (handler != null) {
+            if (handler.hasMessages(0)) {
+                Log.i(TAG, "Destroyed before the not-allowed navigation ran; cancelling it");
+            }
             handler.removeCallbacksAndMessages(null);
         }
     }
